bindToLifecycle relies on four annotated methods that the lifecycle library finds by reflection, a style the library has deprecated, and their visibility is inconsistent. Handle the lifecycle events more simply, keeping the same actions and log texts. An exception thrown while handling an event may surface unwrapped.

The observer in bindToLifecycle is an anonymous LifecycleObserver with four methods, each tied to an event only by an OnLifecycleEvent annotation. Nothing in the code calls them. The library looks them up by reflection, which is why three can be private while onPause is public without any apparent reason. Newer versions of the library deprecate the annotation, and every event costs an annotation and a function header for a two-line body.

I want a single LifecycleEventObserver lambda that receives the event and compares it with the four constants. DefaultLifecycleObserver would also avoid reflection, but it keeps four separate methods and adds an owner parameter to each. A when over the event is the other obvious shape, but newer Kotlin wants an else branch for the events we ignore, and it pushes every body one level deeper. Four plain checks leave the bodies exactly as they are, and since an event equals only one constant, at most one of them runs.

Take ON_RESUME: today the library finds onResume through its annotation, logs "coonected listener on resume" and calls connectable.connect(). With the lambda, the third check matches and does the same two things. For ON_START there is no annotated method today, and no check matches afterwards, so nothing happens in either case. An owner that is already resumed still has its earlier events replayed to the new observer, so the wrapper is added before it is connected.

One difference can be noticed: reflective dispatch wraps an exception from a handler in a RuntimeException, whereas a direct call lets the original through. The signature of bindToLifecycle stays, so the QueueEventListeners instances in MainApplication need no change. It still has to be checked that the lifecycle version in the build offers LifecycleEventObserver. A test should drive an owner through create, resume, pause and destroy, and pin down that the wrapper is in the set from create until destroy and that values reach the lambda while resumed.

@@ -8,9 +8,8 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import billing.ConnectableListener
 import billing.ValueCallback
 
@@ -41,27 +40,23 @@
         // lambda itself never sits in the set.
         val connectable = ConnectableListener(listener)
 
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            private fun onCreate() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
                 Log.d("iap", "added listener on create")
                 listeners.add(connectable)
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private fun onDestroy() {
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 Log.d("iap", "removed listener on destroy")
                 listeners.remove(connectable)
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            private fun onResume() {
+            if (event == Lifecycle.Event.ON_RESUME) {
                 Log.d("iap", "coonected listener on resume")
                 connectable.connect()
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
+            if (event == Lifecycle.Event.ON_PAUSE) {
                 Log.d("iap", "disconneceted listener on pause")
 
                 connectable.disconnect()
